The member ID card tests leave several real paths of the card screen unchecked. Only the first phone number under the number list is ever tapped, so the nurse line could dial the wrong thing or nothing at all. Sharing is tested once, so a second share that appends to the old file or misses a page would go unnoticed. A declined notice is not checked for leftover files. A retry that fails again, and sharing a card that loaded only on retry, are not covered. The card tests should pin down each of these behaviours.

The card tests walk Jane from login to the card activity and then check one thing each: the text, the share flow, the dialer, the links and the retry after a failed load. Each check is sound, but each exercises only the happy path of its feature, and the comments in the file already point at the gaps.

The plainest gap is in c3. Its comment says outright that findViewById returns the first matching view, so only the first tv_phone_no under ll_phone_nos is tapped. The layout therefore has several views sharing that id, and c1 shows "Nurse Line" and "1-888-555-0120" on screen. Yet nothing proves that tapping the nurse line dials its own number rather than customer service's, or dials at all. A click listener bound only to the first row, or every row bound to the same number, would pass today.

To reach every number I need to walk the view tree myself, because findViewById stops at the first match. I will write a small recursive collector that visits the root, keeps any view whose id is tv_phone_no, and descends into ViewGroup children in index order, so the list follows layout order. That needs the ViewGroup import. c5 already reaches the error panel through a fully qualified android.view.ViewGroup cast, so this is no new library.

For each collected view, c3 will then click it, take the next started intent, require ACTION_DIAL, and compare the trimmed scheme-specific part of the tel: data with the view's own trimmed text. Comparing with the shown text is what ties each row to its own number, and it is probably plain number text, as the id suggests. On top of that the first dialed number must still be "1-800-555-0110", the list must contain "1-888-555-0120", and at least two numbers must be found, with the count in the failure message. A final assertNull on the next started intent makes sure no tap started a second activity. Take Jane's card. Today one click gives one intent with "1-800-555-0110". Afterwards the first entry gives that same value, and the second gives "1-888-555-0120" if the nurse line is wired correctly.

The share flow has a subtler gap. PdfWriterStandIn keeps its page count in a static field. Its comment says nativeCreateDocument resets the count, so pages from an earlier document stay out of the next write. Nothing tests that, and nothing tests that the app writes its file afresh on a second share rather than appending. If the app reused a document, or opened the file in append mode, the second file would read "%PDF-1.4\n<< /Type /Page >>\n" twice over, or carry two page lines. A new test, c6, shares, reads the file, shares again, and requires the exact one-page content both times. It also requires the same content URI both times, since the file name comes from membercard_pdf_file, and then checks that going back removes the file. Under the present code none of this runs. Under the new test, two shares of Jane's card should each leave exactly the one-page header that c2 already expects.

The repeated accept-and-unwrap steps belong in helpers rather than being copied. One helper clicks action_share_card, accepts with btnAlertPositive, requires ACTION_CHOOSER on the next started intent, and returns the EXTRA_INTENT inside it. A second builds the file from getFilesDir() and membercard_pdf_file. A third reads the bytes as ISO-8859-1. A constant holds the one-page content. I leave c2's own accept steps as they are, because its step-by-step assertions on the chooser, type and authority are the reference checks. Routing them through a helper would only blur what c2 shows.

c2 itself gets one sharper check. After declining the notice it asserts that no intent follows. It should also assert that no PDF exists yet, since a declined notice writing the member's card to disk would be a real defect that the missing intent alone cannot catch. Robolectric gives each test a fresh application directory, so a file left by another test should not interfere.

Recovery in c5 is tested only for the case where the service comes back before the first retry. The other case also matters: a retry while the command still fails. The screen must fall back to the error panel, show no member details, and still offer no share item. I will tap retry while the command is still set unavailable and first give the reload a turn with a wait that is met at once, the same idiom clickDialogButton uses. I then wait for the panel to be VISIBLE and assert that "JANE A DOE" is absent and the share item is missing. Only then is the service made available and retry tapped again, and the existing checks follow unchanged.

Tapping retry appears twice in c5 and once more in the new test, so I pull it into a helper that finds mcError, clicks its child at index 1 and returns the panel. The reliance on index 1 being the retry control moves into the helper's comment, so the assumption is stated once. The panel variable in c5 stays assigned once, because the later waitFor lambda captures it. The second retry calls the helper without reassigning.

The last gap is a card that failed, then loaded on retry, and is then shared. The share item is added only once the card has data, so this path goes through the menu's late update and the same drawing code on a card that was first built in its error state. A new test, c8, runs under PdfWriterStandIn. It starts with the command unavailable and asserts the panel is shown. It then restores the service, taps retry, and waits for the panel to go GONE and for the share item to appear. Finally it shares and requires ACTION_SEND and the one-page file.

A few comments become stale with this. The header comment lists the covered behaviours in the singular, with "its number" and "the share test", and now has to name every number, the repeated share, the failed retry and sharing after recovery. The stand-in comment says its output is exactly the bytes c2 compares, which is now true of the share tests in general. I will reword both rather than leave them incomplete.

A few edge cases need care. If the collector finds only one phone view, the size assertion fails with the count in its message rather than an index error. The wait for VISIBLE in c5 can be met at once if the panel never left view, which is why the turn-giving wait comes first. Should the reload hide the panel briefly, the visibility wait still holds until the failure is shown again. In c6 the URI equality uses Uri.equals, which compares the string forms.

No existing check is dropped or loosened. c2 keeps every assertion, c3 keeps its first-number check and adds more after it, and c5 keeps the recovery checks after its new failed-retry step. The new imports are ViewGroup, ArrayList and List, all from the platform or the standard library. Every AppDriver call stays in a form the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the member ID card screen end to end under Robolectric. Each test logs Jane in through
  * AppDriver, taps Home's card entry and follows to the card activity. The tests then check the
- * text the card shows, sharing it as a PDF behind a confirmation dialog, the dialer and browser
- * intents its number and links start, and recovery from a failed load through the error panel's
- * retry. The share test runs with PdfWriterStandIn in place of PdfDocument's native methods, so
- * the written file can be compared byte for byte.
+ * text the card shows, sharing it as a PDF behind a confirmation dialog, sharing it a second time,
+ * the dialer intent each of its numbers starts, the browser intents its links start, and recovery
+ * from a failed load through the error panel's retry, including a retry that fails again and
+ * sharing the card once it has loaded. The share tests run with PdfWriterStandIn in place of
+ * PdfDocument's native methods, so the written file can be compared byte for byte.
  */
 package com.pelvotro.fepblue.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvotro.fepblue.R;
 import com.pelvotro.fepblue.testing.AppDriver;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The member ID card, reached from Home after logging in. */
@@ -80,8 +84,8 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // With pages == 1 this writes the header plus one page line, exactly the bytes c2
-            // compares. ISO-8859-1 turns each of these ASCII characters into one byte.
+            // With pages == 1 this writes the header plus one page line, exactly the bytes the
+            // share tests compare. ISO-8859-1 turns each of these ASCII characters into one byte.
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             for (int page = 0; page < pages; page++) {
                 pdf.append("<< /Type /Page >>\n");
@@ -141,6 +145,62 @@
         return message;
     }
 
+    /** What PdfWriterStandIn writes for a card drawn on a single page. */
+    private static final String ONE_PAGE_PDF = "%PDF-1.4\n<< /Type /Page >>\n";
+
+    /** The file the card writes for sharing, named membercard_pdf_file in getFilesDir(). */
+    private static File sharedPdf(Activity card) {
+        return new File(card.getFilesDir(), card.getString(R.string.membercard_pdf_file));
+    }
+
+    private static String readPdf(File pdf) throws IOException {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Opens the share notice, accepts it and returns the ACTION_SEND intent the card wraps in the
+     * chooser it starts.
+     */
+    private static Intent shareAccepted(MemberIdCardActivity card) {
+        Shadows.shadowOf(card).clickMenuItem(R.id.action_share_card);
+        clickDialogButton(card, R.id.btnAlertPositive);
+        Intent chooser = nextStarted(card);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the error panel's retry control and returns the panel. The retry control is taken by
+     * position as the panel's child at index 1.
+     */
+    private static View tapTryAgain(Activity card) {
+        View error = card.findViewById(R.id.mcError);
+        ((ViewGroup) error).getChildAt(1).performClick();
+        return error;
+    }
+
+    /**
+     * Every view with the id tv_phone_no under root, in layout order. findViewById stops at the
+     * first match, so the tree is walked here instead.
+     */
+    private static List<View> phoneNumberViews(View root) {
+        List<View> found = new ArrayList<>();
+        collectPhoneNumbers(root, found);
+        return found;
+    }
+
+    private static void collectPhoneNumbers(View view, List<View> found) {
+        if (view.getId() == R.id.tv_phone_no) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectPhoneNumbers(group.getChildAt(child), found);
+            }
+        }
+    }
+
     @Test
     public void c1_cardShowsTheMembersDetails() {
         // screenText gathers the card's visible text. Each expected string is checked with
@@ -170,6 +230,8 @@
         // follow it.
         assertEquals(card.getString(R.string.card_share_message), clickDialogButton(card, R.id.btnAlertNegative));
         assertNull(nextStarted(card));
+        // A declined notice writes no file either.
+        assertFalse(sharedPdf(card).exists());
 
         Shadows.shadowOf(card).clickMenuItem(R.id.action_share_card);
         // Accepting writes the PDF and starts a chooser around the send intent.
@@ -212,6 +274,23 @@
         // The tel: data's scheme-specific part is trimmed before the comparison, so spaces around
         // the number do not matter.
         assertEquals("1-800-555-0110", dial.getData().getSchemeSpecificPart().trim());
+
+        // Every number under ll_phone_nos dials the number it shows, not only the first one.
+        List<View> phones = phoneNumberViews(numbers);
+        assertTrue("expected customer service and the nurse line, found " + phones.size(), phones.size() >= 2);
+        List<String> dialed = new ArrayList<>();
+        for (View phone : phones) {
+            phone.performClick();
+            Intent next = nextStarted(card);
+            assertEquals(Intent.ACTION_DIAL, next.getAction());
+            String number = next.getData().getSchemeSpecificPart().trim();
+            assertEquals(((android.widget.TextView) phone).getText().toString().trim(), number);
+            dialed.add(number);
+        }
+        assertEquals("1-800-555-0110", dialed.get(0));
+        assertTrue(dialed.toString(), dialed.contains("1-888-555-0120"));
+        // One tap, one dialer: nothing else was started along the way.
+        assertNull(nextStarted(card));
     }
 
     @Test
@@ -246,11 +325,17 @@
         // no card, nothing to share
         assertNull(Shadows.shadowOf(card).getOptionsMenu().findItem(R.id.action_share_card));
 
-        // The service is made available again before the retry. The tap goes to the error panel's
-        // child at index 1 by position, which this test relies on being the retry control.
+        // A retry while the service still fails brings the error panel back, with no details and
+        // still nothing to share. The first wait is met at once and gives the reload a turn.
+        View error = tapTryAgain(card);
+        AppDriver.waitFor("the failed retry", () -> true);
+        AppDriver.waitFor("the error panel again", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(AppDriver.screenText(card).contains("JANE A DOE"));
+        assertNull(Shadows.shadowOf(card).getOptionsMenu().findItem(R.id.action_share_card));
+
+        // The service is made available again before the next retry.
         AppDriver.setUnavailable(false, "get-member-id-card-data");
-        View error = card.findViewById(R.id.mcError);
-        ((android.view.ViewGroup) error).getChildAt(1).performClick();
+        tapTryAgain(card);
 
         // The panel turning GONE marks the end of the reload.
         AppDriver.waitFor("the card", () -> error.getVisibility() == View.GONE);
@@ -261,4 +346,42 @@
         // waits for it rather than checking once.
         AppDriver.waitFor("the share option", () -> Shadows.shadowOf(card).getOptionsMenu().findItem(R.id.action_share_card) != null);
     }
+
+    @Test
+    @Config(shadows = PdfWriterStandIn.class)
+    public void c6_sharingAgainRewritesTheSameOnePageFile() throws IOException {
+        MemberIdCardActivity card = openCard();
+        File pdf = sharedPdf(card);
+
+        Uri first = shareAccepted(card).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ONE_PAGE_PDF, readPdf(pdf));
+
+        // A second share draws a new document. The file is written over, not appended to, and
+        // PdfWriterStandIn's count starts again at zero, so it still holds one page line.
+        Uri second = shareAccepted(card).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertEquals(ONE_PAGE_PDF, readPdf(pdf));
+        assertNull(nextStarted(card));
+
+        card.onBackPressed();
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    @Config(shadows = PdfWriterStandIn.class)
+    public void c8_cardLoadedOnTryAgainCanBeShared() throws IOException {
+        AppDriver.setUnavailable(true, "get-member-id-card-data");
+        MemberIdCardActivity card = openCard();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mcError).getVisibility());
+
+        AppDriver.setUnavailable(false, "get-member-id-card-data");
+        View error = tapTryAgain(card);
+        AppDriver.waitFor("the card", () -> error.getVisibility() == View.GONE);
+        AppDriver.waitFor("the share option", () -> Shadows.shadowOf(card).getOptionsMenu().findItem(R.id.action_share_card) != null);
+
+        // The card that loaded late is drawn and shared like one that loaded at once.
+        Intent send = shareAccepted(card);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ONE_PAGE_PDF, readPdf(sharedPdf(card)));
+    }
 }
